When metadata fields of a reference compound are not accepted, the form only says so in its footer, as one line of names. The fields themselves look like any other, so the user has to match names against rows before the compound can be saved. A refused field should be recognisable where it stands, at its label and its control, with the reason on hover and for assistive technology, until it is accepted. Pressing the footer should take the user to the refused fields, one after another. The form should also hand out a field's label. The footer's wording stays.

The form already knows which fields are refused. At the end of refresh it asks the state for getRefusedFields, and if the set is not empty it joins the display names with a comma and a space and gives the result to the footer with the WARN status. That is all it does with the set. No label and no control learns that its own field is among the refused ones.

So the user reads names at the bottom and has to look for them above. With one refused field that is a small nuisance. With three it means going back and forth, and the class comment says these fields keep the compound from being saved, so it is exactly the moment when the form should help. The information is there; it only reaches the wrong place.

I want the mark to sit on both the label and the control. The label is what the user compares with the footer, and the control is where the correction happens. The constructor creates the label as a local variable and hands it straight to addRow, so nothing can reach it afterwards. I therefore keep labels in a map of their own, next to the one for the controls. A check box carries its own name and has no separate label, so a lookup there gives null and the marking has to cope with that.

For the look I considered a pseudo-class, which is the cleaner JavaFX idiom. It does nothing without a rule in a style sheet, though, and I would have to add that rule elsewhere. An extra column with a warning icon per row is the other candidate, but it costs width in every row, including all the accepted ones. Inline styles work from this class alone, so I take those, as two named constants.

The control's style overrides looked-up colours instead of setting a border outright. In the platform's default theme a text input takes its outline from the text box border colour and a check box from the outer border colour, and both use the focus colour while focused. Overriding all three keeps the outline's shape and size, so the layout does not move, and the mark remains while the user is in the field. Under another theme the effect still has to be checked. The label gets a colour and an underline; I avoid bold because it would widen the label column whenever a field is refused.

Colour alone is not enough for everyone, so a marked field also gets a tooltip and an accessible help text. I do not need a new message for that. The footer's message takes the names as its argument, and it reads just as well with a single name. I move that formatting into a small helper, and the footer goes on passing the same joined names, so its text does not change.

refresh runs on every change of the metadata, and most changes leave the refused set alone. Writing styles and making a new tooltip for every field each time would be wasteful, and it could replace a tooltip that is being shown. I keep an enum set of the fields that are marked now. Adding to it or removing from it returns whether anything changed, and only then do I touch the controls. The form starts with nothing marked, which fits freshly created controls, so the first refresh in the constructor needs no special case.

The second half is the way from the footer to the fields. A press on it moves the focus to the next refused field below the focused one, and wraps to the topmost if there is none below. Always choosing the topmost would be simpler, but with several refused fields it would never lead past the first. Walking the fields in the order of MetaField.values gives a stable order from top to bottom, independent of how the state orders its set.

I react to the press and not to the completed click, and I consume the event. If the form lies in a scroll pane, the pane may take the focus on a press that reaches it, and by the time of the click the form would no longer know which field the user came from. Whether the window uses such a pane still has to be checked, but handling the press is right either way. Only the primary button counts, and with nothing refused the press passes through untouched. The pointer turns into a hand only while there is somewhere to go.

Moving the focus has a consequence to keep in mind. A text field probably hands over its text when it loses the focus, and that can change the metadata and run refresh again in the middle of the press. For that reason I finish the search for the target first and request the focus as the very last step, outside the loop. A nested refresh may then alter the set of marked fields without disturbing an iteration.

Take a state that refuses two fields whose display names are, say, Formula and Solvent, with Formula higher up. Today the footer's message is built from "Formula, Solvent" and both rows look normal. With the new behaviour the footer's message is built from the same "Formula, Solvent", both labels and controls are marked, and each tooltip is built from its own single name. With the focus in neither of them nor in any field above, the first press goes to Formula, the next to Solvent, and the one after that to Formula again.

Now suppose the user corrects Formula and the state then refuses only Solvent. Today the footer shrinks to the one name and nothing else happens. In the new form Formula's style, tooltip and help text are all set back to null, while Solvent is left alone because its membership did not change. Once Solvent is accepted too, the footer is cleared as it is now, and its cursor goes back to null, so it inherits the usual pointer.

Nothing changes for those who use the form today. The editor window constructs it with the host, hands it out through getForm and disposes of it, and none of that takes a new argument. getFooter still returns the same label. The one addition to the public surface is an accessor for a field's label, a counterpart to the one for the control, which a test needs in order to look at the mark.

A test should pin down that a refused field has a tooltip and a style on both label and control, that they vanish once it is accepted, and that an accepted neighbour never gets them. It should also check that a second refresh with the same refused set keeps the same tooltip instance. For the footer, primary presses should step through two refused fields and wrap round, and a press with nothing refused should leave the focus alone. The focus cases need the form in a shown window, since a control outside one does not receive the focus.

@@ -10,31 +10,46 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
+import javafx.scene.Cursor;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 
 /**
  * The form of a reference compound's metadata: one control per {@link MetaField}. Each change the user makes is an
- * undoable command; the form follows every change of the metadata. Its footer names the fields that are not
- * accepted, which keep the compound from being saved.
+ * undoable command; the form follows every change of the metadata. The fields that are not accepted, which keep the
+ * compound from being saved, are marked where they stand. The footer names them, and a press on it moves the focus
+ * from one to the next.
  */
 public final class MetaCompoundForm extends GridPane
 {
+    /** Recolours the outline of a text control or a check box, focused or not, without changing its size. */
+    private static final String REFUSED_CONTROL_STYLE =
+        "-fx-text-box-border: darkorange; -fx-outer-border: darkorange; -fx-focus-color: darkorange;";
+    /** Sets a label apart without changing its width. */
+    private static final String REFUSED_LABEL_STYLE = "-fx-text-fill: darkorange; -fx-underline: true;";
+
     private final RefEditorHost host;
     private final Map<MetaField, Control> controls = Maps.newEnumMap(MetaField.class);
+    /** The labels beside the controls; a check box has none, it carries its own name. */
+    private final Map<MetaField, Label> labels = Maps.newEnumMap(MetaField.class);
+    /** The fields that are marked as refused at present. */
+    private final Set<MetaField> marked = EnumSet.noneOf(MetaField.class);
     private final IconLabel footer = new IconLabel();
     private final StateListener stateListener = key -> refresh();
     private boolean refreshing = false;
@@ -62,11 +77,20 @@
             {
                 Label label = new Label(field.getDisplayName() + ":");
                 label.setLabelFor(control);
+                labels.put(field, label);
                 GridPane.setValignment(label, field.isMultiLine() ? VPos.TOP : VPos.CENTER);
                 addRow(row++, label, control);
             }
         }
         footer.setWrapText(true);
+        footer.setOnMousePressed(event -> {
+            if (event.getButton() == MouseButton.PRIMARY && !marked.isEmpty())
+            {
+                // Consumed, so that no surrounding pane takes the focus from the field the user comes from.
+                event.consume();
+                focusNextRefusedField();
+            }
+        });
         add(footer, 0, row, 2, 1);
 
         host.getLicenseState().addListener(stateListener);
@@ -82,7 +106,16 @@
         return controls.get(field);
     }
 
-    /** @return the label that names the fields that are not accepted. */
+    /**
+     * @param field a field.
+     * @return the label beside its control, or null for a check box, which carries its own name.
+     */
+    public Label getLabel(MetaField field)
+    {
+        return labels.get(field);
+    }
+
+    /** @return the label that names the fields that are not accepted, and leads to them when pressed. */
     public IconLabel getFooter()
     {
         return footer;
@@ -166,15 +199,75 @@
         }
 
         Set<MetaField> refused = state.getRefusedFields();
+        markRefused(refused);
         if (refused.isEmpty())
         {
             footer.clear();
+            footer.setCursor(null);
         }
         else
         {
-            footer.setMessage(Messages.printf(Messages.refusedFieldsText$,
-                refused.stream().map(MetaField::getDisplayName).collect(Collectors.joining(", "))),
+            footer.setMessage(
+                refusedText(refused.stream().map(MetaField::getDisplayName).collect(Collectors.joining(", "))),
                 IconLabel.Status.WARN);
-        }
+            footer.setCursor(Cursor.HAND);
+        }
+    }
+
+    /** Marks the refused fields and no others; touches only the fields for which that changes. */
+    private void markRefused(Set<MetaField> refused)
+    {
+        for (MetaField field : MetaField.values())
+        {
+            boolean isRefused = refused.contains(field);
+            boolean changed = isRefused ? marked.add(field) : marked.remove(field);
+            if (changed)
+            {
+                showMark(field, isRefused);
+            }
+        }
+    }
+
+    /** Shows or removes the mark of a field, at its control and at its label if it has one. */
+    private void showMark(MetaField field, boolean isRefused)
+    {
+        String text = isRefused ? refusedText(field.getDisplayName()) : null;
+        Tooltip tooltip = isRefused ? new Tooltip(text) : null;
+
+        Control control = controls.get(field);
+        control.setStyle(isRefused ? REFUSED_CONTROL_STYLE : null);
+        control.setTooltip(tooltip);
+        control.setAccessibleHelp(text);
+
+        Label label = labels.get(field);
+        if (label != null)
+        {
+            label.setStyle(isRefused ? REFUSED_LABEL_STYLE : null);
+            label.setTooltip(tooltip);
+        }
+    }
+
+    /** Moves the focus to the next refused field below the focused one, or to the topmost if there is none below. */
+    private void focusNextRefusedField()
+    {
+        Control target = null;
+        boolean below = false;
+        for (MetaField field : MetaField.values())
+        {
+            Control control = controls.get(field);
+            if (marked.contains(field) && (below || target == null))
+            {
+                target = control;
+                if (below) { break; }
+            }
+            below |= control.isFocused();
+        }
+        // Last, because the field that loses the focus may change the metadata, and with it the marks.
+        if (target != null) { target.requestFocus(); }
+    }
+
+    private static String refusedText(String names)
+    {
+        return Messages.printf(Messages.refusedFieldsText$, names);
     }
 }
